Every date pattern keeps one SimpleDateFormat for the life of the process, and all callers share it. SimpleDateFormat is not thread-safe, so two threads that format or parse with the same pattern at once can get a wrong date or an exception. The shared formatter also keeps the locale and time zone from its first use, so dates stay in the old language and the old zone after the user changes either setting. Formatting and parsing should be safe from any thread and follow the current default locale and time zone. Existing calls, format strings and date styles must stay as they are.

Pattern takes a finished SimpleDateFormat as its constructor argument and exposes it as value. Each nested object, such as CompleteDate or ApiResponse, builds that formatter when the object is first accessed, and every later call gets the same instance. The class comment says so explicitly. This sharing causes two separate problems, and both disappear if no formatter outlives the call that needs it.

The first problem is thread safety. SimpleDateFormat extends DateFormat, which holds a mutable Calendar, and both format and parse write to that Calendar while they work. If one thread formats with CompleteDate while another parses with it, one can overwrite the fields the other is about to read. The result is a plausible but wrong date, or an exception. This sharing is realistic: the earnings mapper formats with CompleteDate, AutoCompleteChartDates parses with it, and the messages screens format with it as well. Mapping probably runs on a background thread while the screens format on the main thread. A spurious parse failure also has consequences, because the profile mapper returns null as soon as createdOn cannot be parsed.

The second problem is stale settings. Locale.getDefault() is evaluated once, in the object initialiser, and SimpleDateFormat also takes the default time zone when it is constructed. Suppose CompleteDate is first accessed with an English locale in UTC+1. Formatting Date(0) gives "01 Jan 1970 01:00", which is correct. If the default zone then becomes UTC+3, the same call still gives "01 Jan 1970 01:00". With a formatter built at the time of the call it gives "01 Jan 1970 03:00". The month name behaves the same way when the language changes: at present it stays English until the process restarts.

So a Pattern should hold the means to build a formatter instead of the formatter itself. The primary constructor takes a function that returns a SimpleDateFormat, and value becomes a computed property that calls this function on each access. Eight of the ten objects are just a format string combined with the default locale, so a secondary constructor that takes the string keeps them to one short line each. It also leaves a single place where Locale.getDefault() is read. Short and Long pass a function directly, because they come from getDateInstance and have no format string of their own.

I keep the name value and its type SimpleDateFormat. It is internal, so other code in the module may read it, and such code still compiles. The one difference is that two reads now return two instances. Code that configured value and expected a later read to keep that configuration would lose it. That is unlikely, but a search for uses of value still has to confirm it.

There are other ways to fix this. A lock around each use would cure the races, but it would leave the locale and zone frozen and make threads wait for each other. A ThreadLocal per pattern would also remove the races, yet each thread would still hold its own outdated formatter. The threeten library already in use offers immutable formatters, but moving to it is riskier. Its localised styles and its parsing rules are not guaranteed to match SimpleDateFormat, and the texts users see and the strings exchanged with the API should not change. The cost of my choice is one extra allocation per call, which is acceptable for the amount of text a screen displays.

Short and Long need some care. getDateInstance without a locale uses the default locale for formatting, which the platform can hold separately from the plain Locale.getDefault(). I therefore leave that call without a locale argument instead of passing one in, so these two patterns choose their locale by the same rule as today. They only apply it at each call.

The API patterns keep their exact format strings. ApiParameter still writes a literal Z after a local time, with no conversion to UTC, because changing that would alter what the server receives. Its digits and zone now follow the current defaults, so after a zone change it sends what a freshly started process would send. As long as the defaults do not change while the process runs, single-threaded callers get the same text as before.

A test should format a fixed Date with CompleteDate, change the default time zone, format again and expect the new hour. The same approach with the default locale should cover a month name. Both tests must restore the defaults afterwards. A further test should check that two reads of value return different instances, since that is a deterministic way to pin down the absence of sharing. A concurrent test that parses many known strings with ApiResponse is a useful addition, but it cannot prove safety on its own.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates through SimpleDateFormat instances that are held by the Pattern objects
- * and shared by every call. LocalDate and LocalDateTime values are first converted to
+ * Formats and parses dates through SimpleDateFormat instances. A Pattern object only knows how to
+ * build its formatter, and every call gets a new one that follows the default locale and time zone
+ * of that moment. LocalDate and LocalDateTime values are first converted to
  * java.util.Date by the toDate extensions, and parsed Dates are turned back with toLocalDateTime.
  */
 package com.midetec.common.date
@@ -18,29 +19,46 @@
 
 object DateFormatHelper {
     /**
-     * Each object creates its formatter once, when it is first accessed, and reuses it afterwards.
+     * Each object holds the function that creates its formatter, never a formatter itself.
+     * SimpleDateFormat changes its own state while it formats and parses, and it keeps the locale
+     * and time zone it was created with, so an instance must not be shared between calls.
      */
-    sealed class Pattern(internal val value: SimpleDateFormat) {
+    sealed class Pattern(private val create: () -> SimpleDateFormat) {
+        /**
+         * For patterns that are a plain template, written in the default locale.
+         */
+        constructor(template: String) : this({ SimpleDateFormat(template, Locale.getDefault()) })
+
+        /**
+         * A new formatter on every access, so read it once per operation.
+         */
+        internal val value: SimpleDateFormat
+            get() = create()
+
         /**
          * Short and Long use the default locale's medium and long date styles.
          */
-        object Short : Pattern(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM) as SimpleDateFormat)
-        object Long : Pattern(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG) as SimpleDateFormat)
+        object Short : Pattern({
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM) as SimpleDateFormat
+        })
+        object Long : Pattern({
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG) as SimpleDateFormat
+        })
         /**
          * The unquoted Z writes the zone offset, for example +0100.
          */
-        object Iso8601 : Pattern(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()))
-        object CompleteDate : Pattern(SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()))
-        object FullDateNoYear : Pattern(SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()))
-        object PostDate : Pattern(SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()))
-        object DefaultDate : Pattern(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()))
+        object Iso8601 : Pattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        object CompleteDate : Pattern("dd MMM yyyy HH:mm")
+        object FullDateNoYear : Pattern("dd MMM, HH:mm")
+        object PostDate : Pattern("dd MMM, h:mm a")
+        object DefaultDate : Pattern("dd MMM yyyy")
         /**
          * The quoted 'Z' is literal text, so the output has no offset and shows the formatter's
          * time zone, which is the default one.
          */
-        object ApiParameter : Pattern(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()))
-        object ApiResponse : Pattern(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-        object ApiIso8601 : Pattern(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()))
+        object ApiParameter : Pattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        object ApiResponse : Pattern("yyyy-MM-dd HH:mm:ss")
+        object ApiIso8601 : Pattern("yyyy-MM-dd'T'HH:mm:ssZ")
     }
 
     fun format(date: Date, pattern: Pattern): String = pattern.value.format(date)
